The back arrow in the shared title bars always closes the whole screen, even when the activity has fragments on its back stack. The system back key pops the top fragment first and only leaves when none remain, so the same gesture gives two results and the user loses their place. Title bar back should step through support fragments the same way, then finish. Screens without stacked fragments must behave as today, overrides of `onBack` keep full control, and `onBack` must stay safe when called late, after state is saved or while the activity is finishing. Home stays as it is.

The back button of both title styles ends up in `onBack`, and the default body of `onBack` is a bare `finish()`. That is fine for a screen with a single layout, but this class extends `FragmentActivity`, whose whole point is hosting support fragments. Nothing in the default asks whether a fragment has been pushed on top of the first content, so the arrow throws away every level at once.

The system back key does something else. The stock `FragmentActivity` handling asks the support fragment manager to pop first, and the activity goes away only when there is nothing to pop. A user who opens a list, then a detail fragment added to the back stack, returns to the list with the key but leaves the screen entirely with the arrow. The cause is simply that `finish()` knows nothing about fragments.

Two values make it concrete. With one transaction on the back stack, a tap on the arrow today finishes the activity. Under the new code the first tap pops that transaction and leaves the activity open, and a second tap finds nothing to pop and finishes. With an empty back stack, today's tap finishes, and the new tap also finishes, because `popBackStackImmediate()` returns false and control falls through to the same `finish()` call.

The tempting shortcut is to have `onBack` call `onBackPressed()`. I don't want that, because subclasses may route the other way: an activity whose `onBackPressed` calls `onBack` works today and would recurse forever. A screen may also give the key a special meaning, such as asking for a second press before leaving, and the arrow would silently inherit it. Asking the fragment manager directly gives the stepping behaviour without tying the two entry points together.

I also considered putting the pop in the click listeners, ahead of the call to `onBack`. That would take away control from subclasses that override `onBack`: with a fragment on the stack their override would no longer run. Keeping the logic inside the default `onBack` means an override is still called for every tap, and one that ends in `super.onBack()` picks up the stepping. The cost is that code calling `onBack()` directly also pops first now. That matches the name, and a caller that means to close the screen regardless has `finish()` available.

I prefer `popBackStackImmediate()` over checking the entry count and then calling the asynchronous pop. The immediate form runs pending transactions first, so a fragment committed just before the tap is counted, and its return value tells me directly whether anything was popped. With a count check followed by a queued pop, two quick calls could both see the same entry, and the second would queue a pop that finds nothing instead of closing the screen.

The immediate form has a price, though. The fragment manager throws an `IllegalStateException` if it is asked to pop after the activity has saved its state, while plain `finish()` is harmless there. `onBack` is public, so a late callback, say from a network request that completes while the app is in the background, can plausibly reach it. Such a call works today and must not start crashing, so the saved state has to be known before popping. Recent support libraries can report this themselves, but I am not sure which version the project builds against, so a private boolean is the safer choice.

That flag, `mFragmentStateSaved`, becomes true in `onSaveInstanceState` and false again in `onResume`, after the super call. By then the fragment manager has already left its saved state in `onStart`, so the flag never claims popping is allowed too early. In the short window between start and resume it still says saved, and `onBack` then finishes as it does now, which is a cautious answer. `MainActivity` overrides `onResume` and calls through to super, so the reset reaches it too.

The other late case is an activity that is already closing. A finished activity normally gets no state save, so the flag alone would not cover it, and a fragment manager that has been torn down may fail when asked to pop. Checking `isFinishing()` first avoids that. It also means that a second tap during the closing animation doesn't make the outgoing screen flip back to an earlier fragment; it just repeats `finish()`, which has no further effect.

One limit remains. Popping immediately has to happen on the main thread and not from inside a running fragment transaction. Title bar taps always satisfy that, but a direct caller from elsewhere needs to respect it, so the method comment should say so. I haven't checked every direct caller; it is probably rare, but worth a search. Platform fragments from `getFragmentManager()` are left out on purpose, since this base is built on the support variety.

Home needs no change. It calls `finishAllWithoutTopActivity` and then posts its navigation event, and leaving everything at once is exactly what that button promises, so consulting the fragment stack there would be wrong. The comments do need attention: the class header and the `onBack` description should state the stepping rule, and the listener's comment should make clear that only back looks at fragments. `CommonProblemActivity` uses the common title with no menu, and it probably stacks no fragments, so its arrow should go on finishing the screen.

A test should use a small subclass with one fragment transaction on the back stack. The first `onBack()` must leave `isFinishing()` false and the stack empty, and the second must make it true. Beyond that, I would pin down an empty stack finishing on the first call, a call after the state is saved finishing without an exception even with a fragment stacked, and a call on an already finishing activity leaving the stack alone. A last case should save, resume and then call `onBack()`, expecting a pop, because a flag that is never cleared would quietly bring the old behaviour back.

@@ -2,8 +2,9 @@
  * Base for FragmentActivity screens. onCreate registers a weak reference with ActivityManager and,
  * when getLayoutId is nonzero, sets and binds the layout. It then runs addTitleType and init, and
  * finally sets the status bar colour. From addTitleType, subclasses can call addCommonTitle or
- * addSearchTitle to add a shared title bar. onDestroy removes the same weak reference it
- * registered.
+ * addSearchTitle to add a shared title bar. The back button of a shared title bar steps back
+ * through the support fragment back stack first and finishes the activity only when nothing is
+ * left to pop. onDestroy removes the same weak reference it registered.
  */
 package cn.tellazo.sf.base;
 
@@ -45,10 +46,17 @@
     protected Toolbar mToolBar;
     protected View mTitleBar;
     private CommonClickListener mListener = new CommonClickListener();
-
-    /**
-     * Back runs onBack, which subclasses may override. Home calls ActivityManager's
-     * finishAllWithoutTopActivity, then posts a bus event carrying the home navigation tag.
+    /**
+     * True from onSaveInstanceState until the next onResume. The fragment manager throws when it is
+     * asked to pop in that period, so onBack must not try.
+     */
+    private boolean mFragmentStateSaved;
+
+    /**
+     * Back runs onBack, which subclasses may override and which by default pops a fragment before
+     * it finishes the activity. Home does not look at the fragment back stack: it calls
+     * ActivityManager's finishAllWithoutTopActivity, then posts a bus event carrying the home
+     * navigation tag.
      */
     class CommonClickListener implements View.OnClickListener {
         @Override
@@ -96,9 +104,35 @@
     /**
      * Used by the back button of both title styles; override it to change what back does from the
      * title bar.
+     *
+     * By default this follows the system back key: the top entry of the support fragment back stack
+     * is popped, and the activity finishes only when there is none. Call it on the main thread and
+     * not from inside a fragment transaction. To close the screen whatever is on the stack, call
+     * finish instead.
      */
     public void onBack() {
-        finish();
+        if (!popFragment()) {
+            finish();
+        }
+    }
+
+    /**
+     * Pops the top entry of the support fragment back stack, counting transactions that are
+     * committed but still pending.
+     *
+     * @return true if an entry was popped, false if there was none or popping is not possible now
+     */
+    private boolean popFragment() {
+        // A closing activity should not flip back to an earlier fragment, and its fragment manager
+        // may already be destroyed.
+        if (isFinishing()) {
+            return false;
+        }
+        // Popping after the state is saved throws IllegalStateException; finishing is still safe.
+        if (mFragmentStateSaved) {
+            return false;
+        }
+        return getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -159,6 +193,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment manager accepts changes again since onStart, so onBack may pop fragments.
+        mFragmentStateSaved = false;
     }
 
     @Override
@@ -168,6 +204,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume, onBack finishes the activity without touching the fragments.
+        mFragmentStateSaved = true;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
